The Save As tests cover Export As only when it succeeds, and even then only loosely. The chooser helper quietly ignores a filter description that matches nothing, so a mistyped or renamed format name just writes in the default format. The test then fails later with a confusing missing-file error. Nothing checks that an export leaves the saved document's file alone, and a cancelled Export As is not tested at all. Export tests should fail clearly when the requested format is not offered, and should pin that cancelling an export writes nothing and changes nothing.

The `choose` helper builds the action a watcher runs on a file chooser. It loops over `getChoosableFileFilters()` and calls `setFileFilter` on every filter whose description contains `filterText`. Then it sets the selected file and approves. If `filterText` is not null but no description contains it, the loop does nothing and the chooser keeps the filter it opened with. That is the weak spot. The helper's job is to stand in for a user picking a format, and a silent miss turns "export as PDF" into "export in whatever the default is".

Here is an example. Suppose the export in the first test asked for "PFD" instead of "PDF". With the present lines, no filter matches and the chooser approves with its current filter. The file probably lands as handout.mpn or similar. The next check, `strokesIn(new File(dir, "handout.pdf"))`, then fails inside `Files.readString` with a missing-file exception that says nothing about filters. With the new lines, the helper notices that nothing matched and fails with the message no file filter matches "PFD". That points straight at the cause.

A miss should not just assert and leave the chooser open. The command runs on the event thread through `run`, and the dialog is answered only by the watcher. If the watcher threw with the dialog still up, the modal chooser would probably keep the event thread waiting and the test would hang instead of failing. So on a miss the helper first calls `cancelSelection()`, the same call the cancelled Save As step already makes from the watcher, and then calls `fail`. The failure probably reaches the test through the future that `shown` waits on, since that is how a watcher's outcome is handed back. A null `filterText` still means "keep the current filter" and never fails. The last-match-wins rule for several matches stays as it is. I update the helper's comment and the file header so they describe the new behaviour.

I considered matching filters by exact description instead of substring. That would break the existing "PDF" call, whose full description is probably longer, and it changes what callers pass today. Failing only on no match keeps every current call working.

The first test also under-checks the export itself. After Export As to "handout" with the PDF filter, it confirms the three strokes in handout.pdf and the unchanged title. It does not confirm that lecture.mpn was left alone. The later cancelled Save As step checks that the file still has two strokes, but by then two commands have run. I add checks right after the export: `strokesIn(written)` is still 2, and no bare "handout" file exists. That mirrors the extension check already made after File > Save. It pins that export writes only the file it was asked for, with the extension the filter gives.

The missing case is a cancelled Export As. I add a test that opens a fresh untitled window, draws one stroke, and records the window title and the document info's file name. It then answers the export chooser by setting a name and cancelling. The file name may well be null for an untitled document. Comparing before and after with `assertEquals` handles that without guessing what an untitled name looks like. After `shown(answered)`, the test asserts three things. First, the temporary directory holds no files at all: `dir.list()` equals an empty array, which holds because JUnit gives each test a fresh directory. Second, the title and file name are unchanged. Third, `documentHasChangedSinceSave()` is still true, because cancelling an export must not look like a save.

The empty-directory check covers every name and extension at once. That is stronger than probing "handout.pdf" or "handout" one at a time, and it does not depend on what the default filter's extension is. It does assume that opening a document window writes nothing into our temporary directory, which it has no reason to know about.

No existing check is loosened. The `choose` calls with null and with "PDF" behave exactly as before when the filter exists. The new assertions only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and exporting by running File commands on the event thread, while watchers started
  * beforehand find the dialogs and answer them. A file chooser is answered by choosing a filter by
- * its description, setting a file and approving. An option pane is answered by clicking a labelled
- * button. The results are checked through the count of "<Stroke " in the written file, the window
+ * its description, setting a file and approving; a description that matches no filter cancels the
+ * chooser and fails the watcher. An option pane is answered by clicking a labelled button. The
+ * results are checked through the count of "<Stroke " in the written file, the window
  * title, the document info's file name and the document's changed flag.
  */
 package com.tallezo.pen.controller.file;
@@ -103,11 +104,21 @@
     private static Consumer<JFileChooser> choose(File file, String filterText) {
         return chooser -> {
             // A filter is picked by a substring of its description. A null filterText keeps the
-            // chooser's current filter, and if several filters match, the last one wins.
+            // chooser's current filter, and if several filters match, the last one wins. A
+            // filterText that matches no description fails the watcher, rather than letting the
+            // chooser write in whatever format it started with.
+            boolean matched = false;
             for (FileFilter f : chooser.getChoosableFileFilters()) {
                 if (filterText != null && f.getDescription().contains(filterText)) {
                     chooser.setFileFilter(f);
+                    matched = true;
                 }
+            }
+            if (filterText != null && !matched) {
+                // Cancelling first lets the command on the event thread finish instead of waiting
+                // on a chooser that nobody answers.
+                chooser.cancelSelection();
+                fail("no file filter matches \"" + filterText + "\"");
             }
             chooser.setSelectedFile(file);
             // Approving with a selected file stands in for the user pressing the chooser's approve
@@ -160,6 +171,10 @@
             // strokes are in it.
             assertEquals(3, strokesIn(new File(dir, "handout.pdf")));
             assertTrue(w.getTitle().startsWith("lecture.mpn [Server "), w.getTitle());
+            // Export writes only the file it was asked for: the saved file still holds the two
+            // strokes of the last Save, and no file without the extension was written.
+            assertEquals(2, strokesIn(written));
+            assertFalse(new File(dir, "handout").exists());
             // Export leaves the document marked as changed, so a later save still has something to
             // write.
             assertTrue(doc.documentHasChangedSinceSave());
@@ -196,4 +211,30 @@
             assertNull(manager.getWindow(w.getDocumentInfo()));
         }
     }
+
+    @Test
+    void aCancelledExportAsWritesNothingAndLeavesTheDocumentAsItWas() throws Exception {
+        try (DocumentWindow window = new DocumentWindow(false)) {
+            PenFrameWindow w = window.frame;
+            PenDocumentView view = window.view;
+            PenDocumentModel doc = window.doc;
+            draw(doc, 10);
+            String title = w.getTitle();
+            String fileName = PenDocumentManager.getDocumentInfo(view).getFileName();
+
+            // the user types a name in the export chooser and then cancels
+            Future<JDialog> answered = whenShown(PenFileWriteChooser.class, chooser -> {
+                chooser.setSelectedFile(new File(dir, "handout"));
+                chooser.cancelSelection();
+            });
+            run(view, "File.ExportAs");
+            shown(answered);
+            // Nothing at all was written to the directory, under any name or extension.
+            assertArrayEquals(new String[0], dir.list());
+            assertEquals(title, w.getTitle());
+            assertEquals(fileName, PenDocumentManager.getDocumentInfo(view).getFileName());
+            // The cancelled export does not count as a save.
+            assertTrue(doc.documentHasChangedSinceSave());
+        }
+    }
 }
